The edit-user-info request is write-only. Callers can set any profile field, but apart from the cell number and session key they cannot read a value back. Nothing tells them whether the request will change anything at all, or whether the WeChat fields were filled in as a coherent set. A request with only a session key, or with an openid but no unionid, is signed and posted as if it were fine. The request should report which profile fields it will change, and whether it is ready to send. It should also make it easy to set the WeChat binding in one step. Everything it sends must stay the same.

The class is a bag of @Expose String fields that Gson serializes under their own names. Its constructor builds the full URL from API_URL and copies the inherited app_key into appkey. Every profile field has a setter, but only cell_number and sessionkey have getters. Once a caller has built the request, it can confirm the session key and the phone number and nothing else. The nickname, school name, sex, avatar URL and the three WeChat fields cannot be read back.

The callers I know of each set a session key plus a single field, call setSign and post. For example, the nickname screen sets sessionkey and nickname, and the school screen sets sessionkey and school_name. None of them can ask the request what it is about to change. If the field they meant to set ends up null, for instance because an input came back null, they still sign and post a request that edits nothing. The only place that would notice is the server.

The WeChat fields are a second gap. weixin_openid, wexin_unionid and is_bind_weixin describe a single binding, but they have three separate setters. A caller can easily set the openid and forget the unionid, or set both ids but not the flag. The class gives no way to set them together and no way to check afterwards that they agree.

I want the request to describe itself without changing what goes over the wire. First, it needs getters for the profile fields that lack them, in the same style as getCell_number and getSessionkey. Each one goes directly under its setter, so the setter and getter for a field sit side by side. Second, it needs a way to list the profile fields that are set. Third, it needs a simple answer to whether the request edits anything, whether the WeChat fields are consistent, and whether the whole request is ready to send. Fourth, it needs a setter that fills all three WeChat fields in one call.

For the list of edited fields, I return the JSON keys rather than values, in declaration order: realname, school_name, head_image_url, nickname, sex, cell_number, weixin_openid, wexin_unionid, is_bind_weixin. The keys are the field names, because the existing comment on wexin_unionid points out that Gson uses the field name as the key. I write "wexin_unionid" exactly as spelled so the list matches what is sent. sessionkey and appkey are left out because they identify the caller rather than describe an edit.

Reflection over the @Expose fields would avoid repeating the names, but it would also pick up sessionkey and appkey. Those would then need filtering, and fields inherited from ApiRequstCommon would probably need filtering too. An explicit list of nine calls to a small private helper, addIfSet, is easier to read and has no such surprises. If a field is ever added, it has to be added to this list. That is the same cost the setters already carry.

"Set" means not null. An empty string still counts as an edit. Gson in its default configuration probably omits null fields and writes empty strings as "", so an empty string reaches the server while a null does not. Treating null as "not edited" therefore matches what is sent. I do not trim or inspect string contents; the request has no business deciding that a blank nickname is meaningless.

The WeChat rule needs care. The simplest rule is that either none or all three fields are set. That rule would reject a request that only flips is_bind_weixin, and such a request might well be legitimate. I cannot tell from this class which combinations the server accepts. So I take the narrower rule. The two ids must come together, and whenever an id is present the binding flag must be present as well. The flag on its own is allowed. Concretely, the binding is consistent when both ids are null, or when openid, unionid and is_bind_weixin are all non-null.

isReadyToSend combines three checks: sessionkey is not null, at least one profile field is set, and the WeChat binding is consistent. It returns a boolean, not an exception or a message. None of this is wired into setSign, getRequestUrl or the constructor. Signing, the URL and the serialized fields stay exactly as they are, and callers that never ask keep today's behaviour. A caller that wants the check calls it before signing and posting.

The combined WeChat setter takes the openid, the unionid and the flag, in the order the fields are declared, and assigns all three. It does not validate anything. A caller can still pass a null id, and isWeixinBindingConsistent will then report the problem. The individual setters stay, because existing code may call them and there is nothing wrong with them on their own.

Here is the nickname flow as a first example: sessionkey "abc" and nickname "Tom". Today the request is signed and posted, and nobody can read the nickname back from it. With the new lines, getNickname returns "Tom" and getEditedFields returns ["nickname"]. hasEdits and isWeixinBindingConsistent are both true, so isReadyToSend is true. The serialized body is unchanged.

A second example is a request with sessionkey "abc" and weixin_openid "o1" only. Today it posts without complaint. With the new lines, getEditedFields returns ["weixin_openid"] and hasEdits is true. isWeixinBindingConsistent is false because the unionid and the flag are missing, so isReadyToSend is false. A request with only sessionkey gives an empty list and isReadyToSend is false. A request with only is_bind_weixin set gives ["is_bind_weixin"], and the binding counts as consistent.

The change needs two imports, java.util.ArrayList and java.util.List, placed above the Gson import in the usual java-before-com order. No existing name changes: the field names, the setters, setSign and getRequestUrl are untouched. Every new public method is additive, so the caller code that sets a session key and one field, signs and posts still compiles and behaves the same.

A test should do several things. It should build an empty request and check that getEditedFields is empty and isReadyToSend is false, then add a sessionkey and one field and check that the list holds exactly that key. It should check that an empty-string nickname still appears in the list. It should pin the declaration order when several fields are set. It should cover the WeChat rule in four cases: openid alone is inconsistent, both ids without the flag are inconsistent, all three set is consistent, and the flag alone is consistent. It should check that setWeixinBinding produces a consistent binding, and that the getters return what the setters stored. Finally, it should confirm that the serialized JSON of a request is the same before and after these checks are called.

@@ -1,4 +1,7 @@
 package com.zenrotro.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 
@@ -80,6 +83,13 @@
 	}
 
 	/**
+	 * @return the head_image_url
+	 */
+	public String getHead_image_url() {
+		return head_image_url;
+	}
+
+	/**
 	 * @param nickname
 	 *            the nickname to set
 	 */
@@ -88,6 +98,13 @@
 	}
 
 	/**
+	 * @return the nickname
+	 */
+	public String getNickname() {
+		return nickname;
+	}
+
+	/**
 	 * @param realname
 	 *            the realname to set
 	 */
@@ -96,6 +113,13 @@
 	}
 
 	/**
+	 * @return the realname
+	 */
+	public String getRealname() {
+		return realname;
+	}
+
+	/**
 	 * @param sex
 	 *            the sex to set
 	 */
@@ -104,6 +128,13 @@
 	}
 
 	/**
+	 * @return the sex
+	 */
+	public String getSex() {
+		return sex;
+	}
+
+	/**
 	 * @param school_name
 	 *            the school_name to set
 	 */
@@ -112,6 +143,13 @@
 	}
 
 	/**
+	 * @return the school_name
+	 */
+	public String getSchool_name() {
+		return school_name;
+	}
+
+	/**
 	 * @param weixin_openid
 	 *            the weixin_openid to set
 	 */
@@ -120,6 +158,13 @@
 	}
 
 	/**
+	 * @return the weixin_openid
+	 */
+	public String getWeixin_openid() {
+		return weixin_openid;
+	}
+
+	/**
 	 * @param wexin_unionid
 	 *            the wexin_unionid to set
 	 */
@@ -128,6 +173,13 @@
 	}
 
 	/**
+	 * @return the wexin_unionid
+	 */
+	public String getWexin_unionid() {
+		return wexin_unionid;
+	}
+
+	/**
 	 * @param is_bind_weixin
 	 *            the is_bind_weixin to set
 	 */
@@ -136,6 +188,30 @@
 	}
 
 	/**
+	 * @return the is_bind_weixin
+	 */
+	public String getIs_bind_weixin() {
+		return is_bind_weixin;
+	}
+
+	/**
+	 * Sets the WeChat binding in one call so the openid, unionid and binding flag travel
+	 * together.
+	 * 
+	 * @param weixin_openid
+	 *            the weixin_openid to set
+	 * @param wexin_unionid
+	 *            the wexin_unionid to set
+	 * @param is_bind_weixin
+	 *            the is_bind_weixin to set
+	 */
+	public void setWeixinBinding(String weixin_openid, String wexin_unionid, String is_bind_weixin) {
+		this.weixin_openid = weixin_openid;
+		this.wexin_unionid = wexin_unionid;
+		this.is_bind_weixin = is_bind_weixin;
+	}
+
+	/**
 	 * @return the cell_number
 	 */
 	public String getCell_number() {
@@ -163,6 +239,60 @@
 	 */
 	public void setSessionkey(String sessionkey) {
 		this.sessionkey = sessionkey;
+	}
+
+	/**
+	 * Lists the JSON keys of the profile fields this request will change, in declaration order.
+	 * A field counts as edited when it is not null; an empty string still counts as an edit.
+	 * sessionkey and appkey identify the caller and are never listed.
+	 * 
+	 * @return the keys of the fields to be edited, empty when the request changes nothing
+	 */
+	public List<String> getEditedFields() {
+		List<String> edited = new ArrayList<String>();
+		addIfSet(edited, "realname", realname);
+		addIfSet(edited, "school_name", school_name);
+		addIfSet(edited, "head_image_url", head_image_url);
+		addIfSet(edited, "nickname", nickname);
+		addIfSet(edited, "sex", sex);
+		addIfSet(edited, "cell_number", cell_number);
+		addIfSet(edited, "weixin_openid", weixin_openid);
+		addIfSet(edited, "wexin_unionid", wexin_unionid);
+		addIfSet(edited, "is_bind_weixin", is_bind_weixin);
+		return edited;
+	}
+
+	/**
+	 * @return true if at least one profile field is set
+	 */
+	public boolean hasEdits() {
+		return !getEditedFields().isEmpty();
+	}
+
+	/**
+	 * The openid and unionid must be set together, and whenever they are set the binding flag
+	 * must be set as well. The binding flag alone is allowed.
+	 * 
+	 * @return true if the WeChat fields form a consistent binding
+	 */
+	public boolean isWeixinBindingConsistent() {
+		boolean noIds = weixin_openid == null && wexin_unionid == null;
+		boolean allSet = weixin_openid != null && wexin_unionid != null && is_bind_weixin != null;
+		return noIds || allSet;
+	}
+
+	/**
+	 * @return true if the request carries a sessionkey, edits at least one field and has a
+	 *         consistent WeChat binding
+	 */
+	public boolean isReadyToSend() {
+		return sessionkey != null && hasEdits() && isWeixinBindingConsistent();
+	}
+
+	private static void addIfSet(List<String> edited, String key, String value) {
+		if (value != null) {
+			edited.add(key);
+		}
 	}
 
 	@Override
